A share handler that reports an outcome before it has been given a callback crashes with a NullPointerException, and the outcome is lost with it. This hits cancelling, failing, reporting an error and reporting a failure with a file path, and so also the rejection of null content. An outcome reported while no callback is set, whether none was ever given or it was cleared with null, should be kept. It should reach the next callback that is set, once, in the order reported. With a callback already in place, outcomes should arrive immediately, as today.

Every outcome this base class reports takes the same path. cancel, fail, reportError and reportFailure each build a ShareRequest, and then call onResult on the callback field with a null activity. Nothing between building the request and that call looks at whether the field holds anything. The field starts out null and only gets a value through setCallback, which is a plain assignment.

So the class depends on an ordering that it never enforces. The comment at the top even spells it out: setCallback has to run before any of these methods. If it has not, the caller gets a NullPointerException from inside the handler, and the request that was just filled in disappears. That is the worse half of the problem, since the request is the only record of how the share ended.

The ordering is easy to get wrong because outcomes are not only reported late in a share. Null content is rejected with error code 111 straight from share, and the clipboard handler calls fail and reportError from within its own doShare. Starting a share and attaching the callback a moment afterwards is therefore enough to trigger the crash. Clearing the callback with null while a share is still running leads to the same place when the result arrives.

The smallest remedy would be to skip the call when the field is null. That trades a loud crash for a silent loss: a screen waiting on the share would never learn that it was refused. Throwing a clearer exception would only reword the ordering rule. The handler already has the finished request in hand, so keeping it until there is someone to receive it solves the actual problem, and it leaves the public methods with their current signatures.

I therefore route all four methods through one private deliver method, which puts the request into a queue and then calls deliverPending. That second method repeatedly takes the oldest request and passes it to the current callback, stopping when the queue is empty or no callback is set. setCallback stores its argument and calls deliverPending too, so whatever has been waiting goes out at that moment. One loop serves both directions, and there is a single rule about order.

Take share with null content on a fresh handler, followed by setCallback(c). At present reportError builds a TYPE_ERROR request carrying the error for code 111, dereferences the null field and throws; setCallback is probably never reached. With the queue, reportError returns normally with one request waiting, and setCallback(c) calls c.onResult(null, request) once before it returns. Now take cancel on a handler that already has c. Today c.onResult runs inside cancel with a TYPE_CANCEL request. Afterwards the request enters an empty queue, is taken straight out again, and c.onResult still runs inside cancel.

Subclasses may well report from a worker thread while the callback is set from the main one; saving a file is a likely case. The queue and the callback assignment therefore share a lock, so a request cannot slip in between the check for a callback and the arrival of one. I do not hold the lock while onResult runs, because that is foreign code and could block on another thread that wants to report. The price is that when two threads report at the same instant, either may carry the other's request to the callback. Today each one carries its own, but a callback that hears from two threads has to cope with both anyway.

Reentrancy needs some thought as well. A callback may report again or set a different callback from within onResult. Since each request leaves the queue before it is handed over, it cannot be delivered twice, and the loop reads the callback field afresh on each pass, so the remaining requests go to whichever callback is current. If onResult throws, the exception still reaches the caller as it does now, and later requests stay queued until the next report or the next setCallback.

One consequence is worth accepting knowingly: after setCallback(null), an outcome waits for the next callback instead of being discarded. If a handler is reused for a second share, that callback first hears how the earlier one ended. I prefer this to guessing that a cleared callback means nobody cares, and whether handlers are reused that way still has to be checked. release stays an empty default. The opening comment has to change, though, because its ordering rule no longer holds.

Tests can use a small subclass and a callback that records its calls. They should pin down that fail followed by reportFailure("a.png") without a callback throws nothing, and that a callback set afterwards gets both requests in that order with a null activity, the second with "a.png" as its message. A second callback set later should receive neither of them. Setting null should keep a waiting request in place, and with a callback present each method should have called it by the time it returns.

@@ -2,9 +2,9 @@
  * Common base for share handlers, built from a context and a target. share rejects null content
  * with error code 111 and otherwise passes the work to the subclass's doShare. cancel, fail,
  * reportError and reportFailure each wrap a result code in a ShareRequest and pass it to the
- * stored callback with a null activity. Because these dereference callback directly, setCallback
- * has to run before any of them. attach, onActivityResult, handleEvent and release are empty
- * defaults for subclasses to override.
+ * stored callback with a null activity. An outcome reported while no callback is stored waits,
+ * and setCallback hands the waiting ones over, oldest first. attach, onActivityResult,
+ * handleEvent and release are empty defaults for subclasses to override.
  */
 package app.share.core;
 
@@ -19,12 +19,18 @@
 
 import com.calrovia.share.ui.ShareActionActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseShareHandler implements ShareHandler {
 
     protected static final int FLAG_SHARE_STATE = 32 * 1024;
     protected static final int FLAG_SHARE_MODE = 128 * 1024;
 
     protected Context context;
+
+    // Outcomes not yet passed to a callback, oldest first. Also the lock for setting callback.
+    private final Queue<ShareRequest> pendingRequests = new ArrayDeque<ShareRequest>();
 
     protected ShareCallback callback;
     protected ShareTarget target;
@@ -36,7 +42,11 @@
 
     @Override
     public void setCallback(ShareCallback callback){
-        this.callback = callback;
+        synchronized (pendingRequests) {
+            this.callback = callback;
+        }
+        // Outcomes reported before this callback was set have been waiting for it.
+        deliverPending();
     }
 
     @Override
@@ -56,12 +66,12 @@
 
     public void cancel(){
         ShareRequest request = ShareRequest.createForCode(ShareRequest.TYPE_CANCEL);
-        callback.onResult(null, request);
+        deliver(request);
     }
 
     public void fail(){
         ShareRequest request = ShareRequest.createForCode(ShareRequest.TYPE_FAILURE);
-        callback.onResult(null, request);
+        deliver(request);
     }
 
     @Override
@@ -85,14 +95,46 @@
         // The ShareError travels in the request's field named callback, where receivers read it
         // through getCallback.
         request.setCallback(err);
-        callback.onResult(null, request);
+        deliver(request);
     }
 
     public void reportFailure(String filePath){
         ShareRequest request = ShareRequest.createForCode(ShareRequest.TYPE_FAILURE);
         // The file path goes in message, so the receiver learns which file the request concerns.
         request.message = filePath;
-        callback.onResult(null, request);
+        deliver(request);
+    }
+
+    /**
+     * Passes an outcome to the callback, behind any that are still waiting. Without a callback
+     * the outcome is kept until setCallback provides one.
+     */
+    private void deliver(ShareRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands the waiting outcomes to the current callback, oldest first. Each one leaves the queue
+     * before the callback runs, so a callback that reports again or sets another callback never
+     * causes a second delivery.
+     */
+    private void deliverPending() {
+        while (true) {
+            ShareCallback receiver;
+            ShareRequest request;
+            synchronized (pendingRequests) {
+                if (callback == null || pendingRequests.isEmpty()) {
+                    return;
+                }
+                receiver = callback;
+                request = pendingRequests.remove();
+            }
+            // Called outside the lock, since the receiver may wait for another reporting thread.
+            receiver.onResult(null, request);
+        }
     }
 
 }
